The charge list adapter's getItem returns the row's position as a boxed integer instead of the Charge shown in that row. Any code that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets a number where it expects a charge. It then has to either index the backing list itself or fail on a cast. getItem should return the Charge bound to that position, typed as a Charge. Rows should be bound from the same accessor, so the item a caller receives always matches what the row displays.

The adapter stores the list it was constructed with and implements the four BaseAdapter methods. getCount returns the list size and getItemId returns the position, and both are reasonable. getItem returns position, and the comment above that line admits it returns the boxed position rather than the Charge. That breaks what an Adapter promises. AdapterView.getItemAtPosition and the parent argument of an item click listener both route through getItem. So the framework hands every consumer of this list an Integer, even though the rows render Charge objects.

getItem mirrors getItemId and is never pointed at the data. Meanwhile getView does its own lookup with chargeList.get(position). The adapter therefore has two ways of answering "what is at this position", and they disagree. Rendering is correct, but every path through getItem is wrong.

I want getItem to return chargeList.get(position) and declare Charge as its return type. Java allows a covariant return type on an override. Adapter.getItem is declared to return Object, so narrowing it to Charge still satisfies BaseAdapter. Code that holds the adapter as a plain Adapter or reads getItemAtPosition still gets an Object, which now actually is a Charge. Code that holds a ChargeAdapter gets a Charge directly and needs no cast. That is the main reason to narrow the type instead of leaving it as Object.

The code suggests another route: leave getItem alone and have callers index their own list. ChargeActivity builds the adapter from a chargeList field, so it can probably already do chargeList.get(position) in its click handling. That sidesteps the problem without fixing it. It keeps a method that returns the wrong kind of thing, and it ties any consumer to the activity's field instead of the adapter. Anything that receives the AdapterView in a listener still sees the Integer. The adapter is the single place that knows the mapping, so the fix belongs there.

Once getItem is correct, getView should use it in place of its own chargeList.get(position) call. That leaves one lookup path. Whatever getView binds, the price text, the badge and the day label, comes from the same object that getItem hands to callers. Later changes to the lookup, for example filtering, then cannot make the rendered row and the returned item diverge. The branch on getIsSale, the "￥" price prefix and both day-label texts stay exactly as they are. Only the source of the Charge changes, and it is the same element.

Take an example. The list holds three charges, and the one at position 2 has price 30, day 90 and isSale 1. Today getItem(2) returns the Integer 2, while getView(2, ...) shows ￥30, the offer badge and VIP限时特惠：90天. With the fix, getItem(2) returns that Charge, whose getPrice gives 30 and getDay gives 90, and the row renders identically. A click listener that reads the item at position 2 now gets price and day data it can act on, instead of a bare 2.

There is one edge case. Today getItem(5) on a three-element list quietly returns 5. After the fix it throws IndexOutOfBoundsException from the list, just as getView(5, ...) already would. AdapterView only asks for positions below getCount, so a correct caller never hits this. Surfacing a bad index is better than returning a plausible-looking number. getItemId still returns the position, and hasStableIds keeps BaseAdapter's default, so id handling does not change.

The adapter also keeps the list by reference, and the fix does not change that. getItem reads the current contents on each call, so an activity that adds to chargeList and calls notifyDataSetChanged gets the new elements from getItem as well. The header comment should say that getItem now returns the bound Charge, and the stale comment inside getItem about returning the boxed position must go, because it would become false. Any existing caller that relied on getItem returning an Integer probably does not exist; the activity most likely indexes its list directly. That still has to be checked, because code that casts the result of this adapter's getItem to Integer would now fail to compile or fail at runtime.

A test should build the adapter over a small list and assert three things. getItem at each valid position returns the same instance as the list element. The declared type allows reading getPrice without a cast. The view from getView at a position shows the price and day of the object getItem returns at that position. One test should also pin the out-of-range behaviour to the list's exception rather than an echoed index.

@@ -2,7 +2,9 @@
  * Binds each Charge to an item_charge row showing a yuan price, a badge image and a day-count
  * label. getIsSale picks between two looks: 0 gives the VIP video-membership badge and wording,
  * and any other value gives the limited-time-offer badge and wording. The list is kept by
- * reference and rows are recycled through a ViewHolder in the view's tag.
+ * reference and rows are recycled through a ViewHolder in the view's tag. getItem returns the
+ * Charge at a position, and getView binds from that same accessor, so what a caller such as an
+ * item click listener receives always matches what the row displays.
  */
 package com.android.fanrui.charschool.adapter;
 
@@ -37,9 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the Charge.
-        return position;
+    public Charge getItem(int position) {
+        return chargeList.get(position);
     }
 
     @Override
@@ -62,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Charge charge = chargeList.get(position);
+        Charge charge = getItem(position);
         // The price is joined after a yuan sign; for example, a price of 30 shows as ￥30.
         holder.item_charge_price_text.setText("￥" + charge.getPrice());
         // Each branch sets both the image and the text, so a recycled row never mixes the two
